An app that receives its own Firebase pushes alongside the SDK's cannot find out what the SDK did with a message. Pushes whose data has no "alert" key, and all pushes that arrive before registration has produced a channel id, are dropped silently.

Apps should be told about every message the SDK does not take, both when they extend our messaging service and when they pass messages in from a service of their own. Apps that do nothing new must see no difference, and what gets forwarded to the SDK must stay the same.

Right now handleMessage is the only way in, and it returns void. It has two quiet ways out. If getChannelId() is null it returns at once, and if the data lacks an "alert" key it falls through to the end without building an Intent. From outside, both look exactly like a message that went on to MessagingManager.handleReceivedMassages. onMessageReceived calls it and finishes, so a subclass has nothing to react to either.

isMceMessage helps only in part. It tests for the "alert" key and nothing else, so it answers what kind of push this is, not whether the SDK forwarded it. A push with "alert" that arrives before there is a channel id gets true from isMceMessage and is still dropped. An app that wants its own pushes today has to override onMessageReceived and repeat that test, and it still misses the unregistered case unless it repeats the channel id check as well.

The method that makes the decision should report it. I put the present body into a static offerMessage that returns a boolean: true right after the call to handleReceivedMassages, false on the early exit and at the end. That way the answer comes from the path actually taken. Working it out separately in onMessageReceived, from isMceMessage plus a second look at the registration, would duplicate both conditions, and the channel id could appear between the two looks.

Changing handleMessage itself to return a boolean is tempting, but it is public and static, and code already compiled against the void signature would stop linking. So handleMessage keeps its signature and simply calls offerMessage, ignoring the result. Anyone calling it gets the same forwarding under the same conditions as before.

For apps that extend the service, a return value is no use, because onMessageReceived makes the call for them. There I add a protected onMessageNotTaken, called with the message when offerMessage returns false. Its default body is empty. An abstract method or a required listener would force every existing subclass to change. WcaCustomMessagingService, for one, extends this class and overrides onMessageReceived; it keeps compiling. If it calls super it reaches an empty method for messages that are not taken, and if it does not, the new method is never reached from there. That second point belongs in the method's comment, since somebody overriding both could otherwise wait for a call that never comes.

Take a registered app and data {"alert": "Hi", "id": "7"}. Under the present lines both keys go into the Intent extras, the Intent is forwarded, and the caller gets nothing back. Under the new lines the same Intent is forwarded, offerMessage returns true and onMessageNotTaken stays silent. With {"id": "7"} the present code forwards nothing and says nothing. The new code also forwards nothing, but offerMessage returns false and the subclass receives the message, with its "id" still readable through getData().

Before registration, {"alert": "Hi"} is the interesting case. Today it vanishes on the early exit. It will still not be forwarded, but it does reach onMessageNotTaken. I considered handing over only messages without "alert", on the grounds that the others belong to the SDK, but that would leave a silent drop in place. An app that cares only about its own pushes can call isMceMessage on what it receives and ignore the rest, so the wider rule costs it one test. A notification-only message with empty data takes the same path as {"id": "7"}, because an empty map contains no "alert".

The comments have to follow. The description at the top says onMessageReceived calls handleMessage, which stops being true, and it should mention the new way to hear about messages left over. The comment above the "alert" test says such data stops there; it now also reports false. isMceMessage gets a short description saying that it looks at the data alone, because its name now sits close to offerMessage and the two can disagree.

Tests should pin down the three outcomes of offerMessage: no channel id gives false with nothing forwarded, a channel id without "alert" gives false, and a channel id with "alert" gives true with every data entry in the extras. A small subclass that records its calls should show onMessageNotTaken running exactly once in each false case and never in the true one. One more check should confirm that handleMessage still forwards an "alert" push. The static SDK calls probably need a mocking setup for this, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands push payloads on to the SDK.
- * onMessageReceived calls the static handleMessage. That method does nothing until the
+ * onMessageReceived calls the static offerMessage. That method takes nothing until the
  * registration client reports a channel id. After that it copies every data entry into a Bundle
  * and forwards it inside an Intent to MessagingManager, but only when the data carries an "alert"
- * key. isMceMessage applies the same "alert" test on its own, so other code can tell SDK pushes
+ * key. It returns whether the message was forwarded, and onMessageReceived passes each message
+ * that was not to onMessageNotTaken, which subclasses may override. handleMessage does the same
+ * as offerMessage but returns nothing.
+ * isMceMessage applies the same "alert" test on its own, so other code can tell SDK pushes
  * apart before handling them. New tokens go straight to MessagingManager.reportToken.
  */
 package co.ralbevio.mobile.push.sdk.messaging.fcm;
@@ -26,11 +29,25 @@
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Sample Vendor 2017, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
+	/**
+	 * Offers the message to the SDK without telling the caller whether the SDK took it.
+	 * Use {@link #offerMessage} to learn that.
+	 */
 	public static void handleMessage(Context context, RemoteMessage message) {
+		offerMessage(context, message);
+	}
 
-		// If not registered with MCE then no-op
+	/**
+	 * Offers the message to the SDK, for services that also receive pushes of their own.
+	 *
+	 * @return true if the message was forwarded to the SDK; false if it was not, because there is
+	 * no channel id yet or because the data carries no "alert" key
+	 */
+	public static boolean offerMessage(Context context, RemoteMessage message) {
+
+		// If not registered with MCE then the SDK takes nothing
         if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
-        	return;
+        	return false;
         }
 
 		RemoteMessage.Notification notification = message.getNotification();
@@ -52,16 +69,23 @@
 				Logger.d("FcmMessagingService", "Message data key " + key + " = " + data.get(key));
 			}
 			// Messages without "alert" are logged but not forwarded; for example data {"alert":
-			// "Hi", "id": "7"} is forwarded with both keys, while {"id": "7"} stops here.
+			// "Hi", "id": "7"} is forwarded with both keys, while {"id": "7"} stops here and is
+			// reported to the caller as not taken.
 			if (data.containsKey("alert")) {
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				Logger.d("FcmMessagingService", "Forwarding message to sdk");
 				MessagingManager.handleReceivedMassages(context, intent);
+				return true;
 			}
 		}
+		return false;
 	}
 
+	/**
+	 * Tells whether the data marks the message as an SDK push. This looks at the data alone: before
+	 * registration {@link #offerMessage} does not take such a message either.
+	 */
 	public static boolean isMceMessage(RemoteMessage message) {
 		if (message.getData() != null) {
 			return message.getData().containsKey("alert");
@@ -79,6 +103,18 @@
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		super.onMessageReceived(message);
-		handleMessage(getApplicationContext(), message);
+		if (!offerMessage(getApplicationContext(), message)) {
+			onMessageNotTaken(message);
+		}
+	}
+
+	/**
+	 * Called by {@link #onMessageReceived} for each message that was not forwarded to the SDK: the
+	 * app's own pushes, and any push that arrives before there is a channel id. Use
+	 * {@link #isMceMessage} to tell the two apart. A subclass that overrides onMessageReceived
+	 * gets this call only if it calls super there.
+	 */
+	protected void onMessageNotTaken(RemoteMessage message) {
+		// Nothing to do by default; subclasses handle their own pushes here
 	}
 }
